A captured call always goes out with the low bit of its first flag word set, so each replay tells the composable to run its body again, even when nothing it was given has changed. That suits a restart, but it is wasteful when the same stored label or task list is invoked repeatedly as part of someone else's content. Whoever builds the task should be able to say that a replay need not be forced, for both the label and the list. Existing construction must keep compiling and keep forcing as it does today.

JobTaskA holds the arguments of a call and makes that call again when it is invoked with a Composer. Both branches of invoke convert the first flag word the same way: they set the low bit of changedBits and hand the result to updateChangedFlags. The second word, changedBits2, is converted as it was captured.

In Compose, that low bit of the first word is the force bit. When it is set, a composable does not take its skip path, however little its inputs have changed. I am assuming ComposeUtils.updateChangedFlags follows the usual convention and lets the bit through, rearranging only the per-parameter bits above it. That is probably so, but it should be checked before relying on the new option.

Always forcing is right when the object serves as a restart callback, because something has asked for that body to run again. It is less right when somebody keeps one task as a piece of content and invokes it from a composition of their own. Every pass through the parent then re-runs the label or the list, and the object offers no way to ask for anything gentler. The choice is fixed in the two expressions with the literal 1.

The decision belongs to whoever constructs the task, since that is where it is known how the task will be used. invoke cannot take it as an argument, because its shape comes from Function2. Its second parameter is not a good channel either: it arrives from whoever invokes the function and most likely carries flags of its own, so giving it a private meaning would be fragile. A final field set at construction fits the way the class already stores everything else.

I keep the two present signatures and have each delegate to a longer form that takes a boolean at the end. The shorter forms pass true, so code that builds tasks today compiles unchanged and gets the same forced call. There is no overload confusion to worry about: the longer forms have one more argument, and between the two kinds the second parameter is an int in one and a List in the other. I prefer this to a mutable setting, which would let the behaviour of a stored callback shift between invocations.

The subtle case is a captured word that already has the low bit set. It would be tempting to let an unforced task pass changedBits through untouched, but then a task captured during a forced call would go on forcing every replay, in spite of what its builder asked for. So the unforced path clears the bit instead of merely not setting it. The changedBits field itself keeps the captured value; only the word passed on differs.

Two values show the difference. With changedBits 4, invoke today passes 4 | 1, which is 5, to updateChangedFlags. A forced task still passes 5, while an unforced one passes 4. With changedBits 5, invoke today passes 5, and so does a forced task; an unforced one passes 4, where simply leaving the word alone would have given 5 and kept the force bit. These are the words going into the conversion, not the final flags.

Both branches need the same rule, so I put it in one small private method and call it from each. Writing the conditional out twice would invite the label and the list to drift apart, and the clearing half is exactly the part somebody would forget in one of them. A named constant for the bit makes the set and the clear visibly refer to the same thing. changedBits2 stays out of this: it is converted as is today and continues to be, for forced and unforced tasks alike.

There is a limit that the documentation has to state. The bits above the lowest describe how each argument compared at capture time, and after conversion the composable may take some of them as a promise that the argument is unchanged. Replaying one task many times honours that promise. Putting a different unforced task, holding different arguments, in the same place might not, and the composable could then skip when it should not. Forcing hides that problem today, so true remains the default and the field comment says when false is safe.

An unforced task is not a promise that the body is skipped. It only withdraws the demand that it runs. If the composable has its own reason to recompose, such as state it reads having changed, the runtime should still run it. That is why I describe the option as permission to skip rather than as a switch that turns the replay off, and why invoke still makes the call in both cases. Leaving the call out altogether would be a different and riskier behaviour inside a composition.

Some comments stop being true once there are two constructors per kind. The description at the top speaks of the first and the second constructor, and the remark on the casts says that kind 0 comes only from the first one. I reword both in terms of what the constructors take, an EditorAction or a List, which is what really separates them. The comment about the low bit in the label branch also has to say that the bit now depends on the task. The casts and the order of the arguments are not affected.

A test should pin the word that reaches the composable for each kind. For changedBits 4 and 5, the shorter constructors and the longer ones given true should behave identically, with the low bit set, and the longer ones given false should arrive with it clear. The case of 5 with false matters most, because it separates clearing from passing through. It is also worth asserting that the changedBits field still reads 5 afterwards, and that the second flag word is the same whichever choice was made.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of one of two composables and calls it again when invoked with a
- * Composer. The constructor used fixes kind: the first stores arguments for UiHelpersKt.BasicLabel
- * (kind 0), the second for TaskListUi.show (kind 1), both in the same loosely typed fields. invoke
- * switches on kind, casts the fields back, converts the flag words and makes the call.
+ * Composer. The constructor used fixes kind: those taking an EditorAction store arguments for
+ * UiHelpersKt.BasicLabel (kind 0), those taking a List for TaskListUi.show (kind 1), both in the
+ * same loosely typed fields. invoke switches on kind, casts the fields back, converts the flag
+ * words and makes the call. For each kind there is a short constructor, whose replays are always
+ * forced, and a longer one that lets the caller choose.
  */
 package app.jobs;
 
@@ -43,12 +45,37 @@
      * Set only by the constructors, to 0 or 1; it alone tells invoke which field types to expect.
      */
     public final int kind;
+    /**
+     * Whether invoke demands that the composable run its body even if its inputs are unchanged.
+     * False only permits skipping; the call itself is always made. Use false for one task that is
+     * replayed in the same place, not for swapping tasks with different arguments there, since the
+     * captured flag words may then wrongly describe an argument as unchanged.
+     */
+    public final boolean forced;
+
+    /**
+     * Low bit of the first flag word; a composable that receives it set does not skip. invoke
+     * neither sets nor clears it in the second flag word.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Builds a kind 0 task; leading, trailing and extra are widened to Serializable or Object and
      * cast back to Integer and SettingsDto in invoke.
      */
     public JobTaskA(Modifier2 modifier, int index, long delay, String title, EditorAction content, long offset, Integer leading, SettingsDto trailing, String subtitle, SettingsDto extra, Function0 action, int changedBits, int changedBits2, int defaultBits) {
+        this(modifier, index, delay, title, content, offset, leading, trailing, subtitle, extra, action, changedBits, changedBits2, defaultBits, true);
+    }
+
+    /**
+     * Builds a kind 0 task from the same arguments as the shorter constructor, plus the choice of
+     * whether its replays are forced.
+     *
+     * @param forced true to make BasicLabel run its body on every replay, false to let it skip
+     *               when nothing has changed
+     */
+    public JobTaskA(Modifier2 modifier, int index, long delay, String title, EditorAction content, long offset, Integer leading, SettingsDto trailing, String subtitle, SettingsDto extra, Function0 action, int changedBits, int changedBits2, int defaultBits, boolean forced) {
+        this.forced = forced;
         this.kind = 0;
         this.modifier = modifier;
         this.title = title;
@@ -71,6 +98,18 @@
      * so invoke must cast them back.
      */
     public JobTaskA(Modifier2 modifier, List items, ColorRects leading, ColorRects trailing, String title, String subtitle, int index, long delay, long offset, Function2 extra, Function0 action, int changedBits, int changedBits2, int defaultBits) {
+        this(modifier, items, leading, trailing, title, subtitle, index, delay, offset, extra, action, changedBits, changedBits2, defaultBits, true);
+    }
+
+    /**
+     * Builds a kind 1 task from the same arguments as the shorter constructor, plus the choice of
+     * whether its replays are forced.
+     *
+     * @param forced true to make TaskListUi.show run its body on every replay, false to let it
+     *               skip when nothing has changed
+     */
+    public JobTaskA(Modifier2 modifier, List items, ColorRects leading, ColorRects trailing, String title, String subtitle, int index, long delay, long offset, Function2 extra, Function0 action, int changedBits, int changedBits2, int defaultBits, boolean forced) {
+        this.forced = forced;
         this.kind = 1;
         this.modifier = modifier;
         this.content = items;
@@ -88,25 +127,35 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Converts the first flag word for a replay. A forced task sets FORCE_BIT, e.g. 4 becomes 5
+     * before conversion. Any other task clears it, e.g. 5 becomes 4, because a bit left over from
+     * the captured call would otherwise force every replay.
+     */
+    private int firstChangedFlags() {
+        int bits = forced ? changedBits | FORCE_BIT : changedBits & ~FORCE_BIT;
+        return ComposeUtils.updateChangedFlags(bits);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         switch (kind) {
             case 0: {
                 Composer current = (Composer) object;
-                // Only the first flag word gets its low bit set before updateChangedFlags, e.g.
-                // changedBits 4 becomes 5; changedBits2 is converted as is and defaultBits is
-                // passed raw.
-                int i2 = ComposeUtils.updateChangedFlags(changedBits | 1);
+                // Only the first flag word has its low bit adjusted before updateChangedFlags, set
+                // or cleared according to forced; changedBits2 is converted as is and defaultBits
+                // is passed raw.
+                int i2 = firstChangedFlags();
                 int i3 = ComposeUtils.updateChangedFlags(changedBits2);
                 Function0 action = this.action;
                 int i4 = defaultBits;
-                // These casts hold because kind 0 comes only from the first constructor; a
-                // mismatched field would throw ClassCastException here.
+                // These casts hold because kind 0 comes only from the constructors that take an
+                // EditorAction; a mismatched field would throw ClassCastException here.
                 UiHelpersKt.BasicLabel(modifier, index, delay, title, (EditorAction) content, offset, (Integer) leading, (SettingsDto) trailing, subtitle, (SettingsDto) extra, action, current, i2, i3, i4);
             } break;
             default: {
                 Composer current = (Composer) object;
-                int i5 = ComposeUtils.updateChangedFlags(changedBits | 1);
+                int i5 = firstChangedFlags();
                 int i6 = ComposeUtils.updateChangedFlags(changedBits2);
                 ColorRects leading = (ColorRects) this.leading;
                 ColorRects trailing = (ColorRects) this.trailing;
